When a port scan finds a device stuck at its boot prompt and resets it, the boot output has to fit into whatever remains of the same five reads, so the unit is easily missed. Give a reset device a longer but still bounded chance to identify itself.

The scan loop reads at most five lines, and the read that turns up the boot prompt's unknown-command reply is one of them. In that case the loop sends "reset" and carries on counting. A reset is exactly the moment when a device starts to print a lot, and much of a boot log probably names nothing we recognise. The allowance suits a device sitting at a login prompt, but not one that we have just restarted ourselves.

Take a line ending in "' - try 'help'" on the first read, with i at 0. Today four reads are left for the whole boot. With a boot allowance of 20, the limit becomes 21, so twenty reads follow the reset. If the same line arrives on the fifth read, with i at 4, the present loop resets the device and then stops without reading anything it prints. With the new limit of 25 it again gets twenty reads. A device that never shows that prompt keeps the limit of five.

Raising the limit for every port would be simpler, but each silent or unrelated port would then cost many more reads, and the port scanner calls this factory for the ports it tries. Tying the extra reads to the reset keeps that cost where there is evidence of a device. The extension must also happen only once: a unit that keeps falling back to the prompt would otherwise push the limit ahead of itself forever. Since the extended limit is always above five, comparing it with the starting value is enough to tell whether it has already been granted, and no extra flag is needed. Later prompts still trigger a reset, as they do now.

The price is a slower scan when a reset device stays quiet, up to twenty further reads, which seems fair after interrupting it. Twenty is a judgement and may need tuning against real boot logs. The comment above the loop speaks of five tries and has to mention the exception. Tests should pin down a marker arriving ten lines after a reset, a prompt on the fifth read, a device that shows the prompt endlessly and still ends in null, and a silent port that stops after five reads.

@@ -18,6 +18,15 @@
 	private static final int	TYPE_NBC_20		= 4;
 	private static final int	TYPE_ISXC_30	= 5;
 	private static final int	TYPE_BOT_V3		= 6;
+	
+	/** Number of lines read from a device before giving up on it. */
+	private static final int	SCAN_LINES		= 5;
+	
+	/**
+	 * Number of lines read after a device was reset from its boot prompt; a booting unit can print
+	 * many lines before one that identifies it.
+	 */
+	private static final int	BOOT_SCAN_LINES	= 20;
 	
 	private static final String	ESCAPE			= new String(new byte[] { 0x1b });
 	private static final Logger	LOG				= Logger.getLogger(DeviceFactory.class);
@@ -130,10 +139,12 @@
 				
 				port.sendLine(ESCAPE);
 								
-				// Up to five lines are read, and escape is sent again after each line that does
-				// not identify the device, so a silent or slow device gives up after five tries
-				// and returns null.
-				for (int i = 0; i < 5; i++)
+				// Up to SCAN_LINES lines are read, and escape is sent again after each line that
+				// does not identify the device, so a silent or slow device gives up after that
+				// many tries and returns null.  Only a reset extends the limit, and only once.
+				int limit = SCAN_LINES;
+				
+				for (int i = 0; i < limit; i++)
 				{
 					line = port.readLine();
 					
@@ -143,6 +154,11 @@
                     // unknown command at a boot prompt: reset the device
                     if(line.endsWith("' - try 'help'")) {
                         port.sendLine("reset");
+
+                        // extend on the first reset only, so a device that keeps returning to
+                        // the prompt cannot hold up the scan forever
+                        if (limit == SCAN_LINES)
+                            limit = i + 1 + BOOT_SCAN_LINES;
                     } else {
                         type = DeviceFactory.getType(line);
                         if (type != -1)
